A stream source is meant to be either a URL with a channel or a tag, but an existing source cannot be moved from one kind to the other cleanly. Changing the URL leaves an old tag in place, and changing the tag leaves the old URL, decoded URL and channel. Callers need a clean switch between the two kinds.

The constructors set up the either/or model properly. The tag-based one leaves url and decodedUrl null and the channel at -1, and the URL-based one never touches tag. The setters do not keep that model, though. setUrl replaces url and recomputes decodedUrl through PlaybackUtils.resolveHost, but it leaves tag as it was. setTag only assigns tag. If a device's source changes kind after construction, the object ends up describing both kinds at once. Take a source built with a URL and channel 2, then given setTag("abc"): it still returns the old URL from getUrl, the resolved value from getDecodedUrl and 2 from getChannel, as well as "abc" from getTag. Any code that checks which field is set will pick the wrong one.

One option is to make setUrl and setTag clear the opposite fields. That would silently change what existing callers get from those setters. Some code may well set a tag alongside a URL on purpose. So I keep the setters as they are and add two explicit switch operations. The URL switch takes the URL and channel together, since a URL source is only meaningful with its channel. It reuses setUrl so decodedUrl keeps being recomputed in one place, and it drops the tag. The tag switch stores the tag and resets url, decodedUrl and channel to exactly the values the tag-based constructor leaves: null, null and -1.

Name and type are left alone by both operations. They come from applyName and describe the device label, not the kind of source, so switching kind should not reset the type to -1. A null tag or URL passed to a switch is stored as given. That matches the plain setters, and resolveHost already receives whatever setUrl is handed today.

For the example above, switching to tag "abc" gives getUrl null, getDecodedUrl null, getChannel -1 and getTag "abc". Switching a tag source to a URL with channel 4 gives that URL, its resolved form, channel 4 and a null tag. Tests should pin down both transitions and check that name and type survive each one.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Switches this source to URL mode: stores the URL with its channel, resolves decodedUrl and
+     * drops any tag, so the source no longer describes both kinds at once.
+     */
+    public void switchToUrl(String url, int channel) {
+        setUrl(url);
+        this.channel = channel;
+        this.tag = null;
+    }
+
+    /**
      * The name is assigned before applyName runs, so an empty name does overwrite the stored one
      * here. The type is still only updated for a non-empty name.
      */
@@ -102,6 +112,17 @@
         return this.tag;
     }
 
+    /**
+     * Switches this source to tag mode, leaving url and decodedUrl null and the channel at -1 as
+     * the tag-based constructor does.
+     */
+    public void switchToTag(String tag) {
+        this.tag = tag;
+        this.url = null;
+        this.decodedUrl = null;
+        this.channel = -1;
+    }
+
     public int getType() {
         return this.type;
     }
